UResourceTypeMismatchException only says in free text that a resource has the wrong type. Code that catches it cannot learn which type was requested and which was found without parsing the message. Let whoever raises it supply both type codes, show them in the message and let handlers read them back, with a clear answer when they were never supplied. Existing constructors and messages stay as they are. The codes need not survive serialization outside the message. The declared serial version number must actually take effect; exceptions serialized by the present class will then no longer deserialize.

The class exists to report one event: a resource has a different type than the one requested. That event has two facts in it, the type asked for and the type found, and the present class keeps neither. The header says the message goes straight to RuntimeException through super(msg), and the only other constructor leaves the message null. Whatever the raising code knows about the two types either ends up inside a string or is lost.

That matters to handlers. UResourceBundleIterator.nextString declares this exception next to NoSuchElementException, so a caller walking a bundle may well want to catch it and read the element another way. To choose that other way it needs the found type as a value. Today it has to guess or take the text apart, and nothing fixes the wording of that text.

I want a third constructor that takes the message and two int codes, plus two accessors. I keep the codes as plain numbers and do not translate them into names. This class defines no list of resource types, and a private table of names here would be a second copy that could drift from the one the bundle classes probably hold. A number handed in comes back out unchanged, and a handler can compare it with whatever constant it already uses.

The existing constructors cannot supply codes, so the accessors need an answer for that case. Zero is a bad one, because 0 may be a legitimate type code and the handler would be told something false. Minus one has the same weakness. I therefore store the codes as Integer and return null when they were never given. The cost is that a careless handler can unbox a null, so the accessor comments have to state the null case plainly.

Take the message "bad type" with 7 requested and 0 found. Under the present code the best a raiser can do is new UResourceTypeMismatchException("bad type"), whose message is "bad type" and which says nothing about 7 or 0. With the new constructor the message reads "bad type (requested type 7, found type 0)", getRequestedType returns 7 and getActualType returns 0. The one-argument call still yields "bad type", and both accessors return null for it.

A null message deserves its own branch. Plain concatenation would give "null (requested type 7, found type 0)", which looks like a defect in the log. When msg is null I use the type text alone, so the result is "requested type 7, found type 0". An empty message is left as the caller wrote it and simply gets the parenthesised part after it.

The message has to be complete when super is called, because RuntimeException takes it there and the fields of this class cannot be assigned yet. A static helper that works only from its arguments fits that spot. Overriding getMessage would be the other way, but it would compute text from fields that may be unset, and it would touch the two constructors whose messages must not change.

The constructor with a message runs its body through a call site, so that Robolectric can put something else in its place. I keep that arrangement for the new constructor: a private body records the codes, a private __constructor__ overload forwards to it, and the public constructor reaches it through its own site. Assigning the fields directly in the public constructor would be shorter, but it would make this the one constructor with a message whose body cannot be replaced. The consequence is that a replacement which skips the body leaves both accessors at null, while the message still carries the numbers.

The site in cell 0 cannot serve both constructors. Its target takes the exception and a String, and the new one also takes two ints, so an invokeExact through the old site would fail on the type. I give the new site cell 5 and the handle on its body cell 6. The bootstrap handle in cell 1 does not depend on the constructor's shape, so I reuse it. The two method types are the existing ones with two int parameters appended, which keeps them tied to the present definitions instead of spelling out the arrays again.

The slot array has a fixed length of 5, so positions 5 and 6 would be out of bounds. It has to grow to 7, and the comment that counts the slots has to follow. The header's count of two call sites and three method handles becomes three and four in seven slots. Two comments that speak of a construction with a message also become too broad, since a construction with codes never touches cell 0; they should speak of a message alone.

Link errors behave for the new site as they do for the old one: a LinkageError is stored in the cell and thrown again on later use. Because the cells are separate, a failure to link the new body does not disturb the one-argument constructor. A failure of the shared bootstrap handle hits both, which is right, since neither can link without it.

Serialization needs care. serialVersionUID is declared static but not final, and Java serialization honours the field only when it is both. At present the identity is therefore computed from the class's members, and a new public constructor and two public accessors would move it silently. Making the field final puts the declared 1286569061095434541L into force, so later members no longer shift the identity. Streams written by the present class carry the computed number and will be refused. That follows from any new public member here, so I prefer to pay it once and say so openly.

The two code fields are transient, as __robo_data__ already is. That leaves the set of serialized fields alone, and an exception that has been through a stream answers null from both accessors, the same honest answer as for one built without codes. The numbers are not lost to a person reading it, because they are part of the message. Writing the fields to the stream would preserve more, but I do not want to widen the stored form for a small convenience.

A test should pin the example above, including a found type of 0 coming back as 0 and not as null. It should check the null-message text, and that the one-argument and no-argument constructors keep their messages and return null from both accessors. Constructing two exceptions with different codes in a row would show that the cached site passes each call's own values. A serialization round trip should keep the message and give null codes, and ObjectStreamClass should report the declared number.

@@ -1,9 +1,10 @@
 /*
  * Defines the unchecked exception raised when a UResourceBundle resource has a different type than
  * the one requested, for example by the iterator's nextString. The message goes straight to
- * RuntimeException through super(msg). The constructor body, which is empty, then runs through a
- * call site linked by Robolectric's InvokeDynamicSupport.bootstrap. The nested Linkage class
- * caches the two call sites and three method handles in five slots, and stores a link error
+ * RuntimeException through super(msg), with the requested and actual type codes appended when they
+ * are given. The constructor body, which is empty unless it has type codes to record, then runs
+ * through a call site linked by Robolectric's InvokeDynamicSupport.bootstrap. The nested Linkage
+ * class caches the three call sites and four method handles in seven slots, and stores a link error
  * permanently if one occurs.
  */
 package android.icu.util;
@@ -38,8 +39,28 @@
         // Init data is set up before the constructor body runs through its call site.
         $$robo$init();
         // The empty body is still reached through the site in cell 0, which is linked on the first
-        // construction with a message.
+        // construction with a message alone.
         UResourceTypeMismatchException.invokeConstructor(UResourceTypeMismatchException.this, msg);
+    }
+    private void $$robo$$android_icu_util_UResourceTypeMismatchException$__constructor__(String msg, int requestedType, int actualType) {
+        this.requestedType = requestedType;
+        this.actualType = actualType;
+    }
+    private void __constructor__(String msg, int requestedType, int actualType) {
+        $$robo$$android_icu_util_UResourceTypeMismatchException$__constructor__(msg, requestedType, actualType);
+    }
+    /**
+     * Constructor for a mismatch whose two resource types are known
+     * @param msg message for this exception, to which both type codes are appended
+     * @param requestedType type code that was asked for
+     * @param actualType type code that the resource has
+     */
+    public UResourceTypeMismatchException(String msg, int requestedType, int actualType) {
+        // The message is complete here, so it shows both codes whatever the linked target does.
+        super(withTypes(msg, requestedType, actualType));
+        $$robo$init();
+        // The body that records the codes is reached through the site in cell 5.
+        UResourceTypeMismatchException.invokeConstructor(UResourceTypeMismatchException.this, msg, requestedType, actualType);
     }
     public UResourceTypeMismatchException() {
         super();
@@ -58,6 +79,30 @@
     public transient java.lang.Object __robo_data__;
     public java.lang.Object $$robo$getData() {
         return __robo_data__;
+    }
+    /**
+     * Type codes of the mismatch. Boxed, so that a code of 0 differs from one never given, and
+     * transient, so that the set of serialized fields does not grow.
+     */
+    private transient Integer requestedType;
+    private transient Integer actualType;
+    /**
+     * @return the type code that was asked for, or null if it was not given to the constructor or
+     *         the exception has been deserialized
+     */
+    public Integer getRequestedType() {
+        return requestedType;
+    }
+    /**
+     * @return the type code that the resource has, or null if it was not given to the constructor
+     *         or the exception has been deserialized
+     */
+    public Integer getActualType() {
+        return actualType;
+    }
+    private static String withTypes(String msg, int requestedType, int actualType) {
+        String types = "requested type " + requestedType + ", found type " + actualType;
+        return (msg == null) ? types : (msg + " (" + types + ")");
     }
     private static void invokeConstructor(UResourceTypeMismatchException self, String msg) {
         // Cell 0 holds the constructor call site, cell 1 the shared bootstrap handle, and cell 2
@@ -76,7 +121,7 @@
                     0
                 ), null);
             } catch (LinkageError linkageError) {
-                // A failure is cached and rethrown on each later construction with a message.
+                // A failure is cached and rethrown on each later construction with a message alone.
                 linked = Linkage.keep(0, null, linkageError);
             }
         }
@@ -146,6 +191,48 @@
         parameters[0] = String.class;
         return (java.lang.invoke.MethodType.methodType(void.class, parameters));
     }
+    private static void invokeConstructor(UResourceTypeMismatchException self, String msg, int requestedType, int actualType) {
+        // Cell 5 holds the site of the constructor with type codes, and cell 6 the handle on its
+        // body. The bootstrap handle in cell 1 is shared with the other constructor.
+        Linkage linked = Linkage.cells.get(5);
+        if (linked == null) {
+            try {
+                linked = Linkage.keep(5, Linkage.site(
+                    bootstrapHandle(),
+                    MethodHandles.lookup(),
+                    "__constructor__",
+                    constructorType().appendParameterTypes(int.class, int.class),
+                    typedConstructorHandle(),
+                    0
+                ), null);
+            } catch (LinkageError linkageError) {
+                linked = Linkage.keep(5, null, linkageError);
+            }
+        }
+        try {
+            ((CallSite) linked.get()).getTarget().invokeExact(self, msg, requestedType, actualType);
+        } catch (java.lang.Throwable throwable) {
+            throw Linkage.pass(throwable);
+        }
+    }
+    private static java.lang.invoke.MethodHandle typedConstructorHandle() {
+        Linkage linked = Linkage.cells.get(6);
+        if (linked == null) {
+            try {
+                linked = Linkage.keep(6, MethodHandles.lookup().findSpecial(
+                    UResourceTypeMismatchException.class,
+                    "$$robo$$android_icu_util_UResourceTypeMismatchException$__constructor__",
+                    constructorImplType().appendParameterTypes(int.class, int.class),
+                    UResourceTypeMismatchException.class
+                ), null);
+            } catch (ReflectiveOperationException exception) {
+                linked = Linkage.keep(6, null, Linkage.failure(exception));
+            } catch (LinkageError rethrow) {
+                linked = Linkage.keep(6, null, rethrow);
+            }
+        }
+        return ((MethodHandle) linked.get());
+    }
     private static java.lang.Object invokeInit(UResourceTypeMismatchException self) {
         // Cells 3 and 4 hold the init site and the bootstrapInit handle.
         Linkage linked = Linkage.cells.get(3);
@@ -200,9 +287,10 @@
     }
     private static final class Linkage {
         /**
-         * Five slots, 0 through 4, because only the constructor and init need linking here.
+         * Seven slots, 0 through 6, because only the two constructors with a message and init need
+         * linking here.
          */
-        final static java.util.concurrent.atomic.AtomicReferenceArray<Linkage> cells = new java.util.concurrent.atomic.AtomicReferenceArray<>(5);
+        final static java.util.concurrent.atomic.AtomicReferenceArray<Linkage> cells = new java.util.concurrent.atomic.AtomicReferenceArray<>(7);
         final Object value;
         final LinkageError error;
         Linkage(Object object, LinkageError linkageError) {
@@ -284,5 +372,6 @@
             throw ((T)thrown);
         }
     }
-    static long serialVersionUID = 1286569061095434541L;
+    // Serialization honours this number only while the field is both static and final.
+    static final long serialVersionUID = 1286569061095434541L;
 }
